The ordering tests check Reset order and removing a favourite only on the running screen. If either change were never saved, the old order or favourite would return at the next start and no test would fail. Both should be proven to last across a restart, as should Favorites mode.

The reset check clicks "Reset order" and then compares categoryNames() and gridNames() with the server order straight away. The favourites check does the same: it unfavourites the first card, reads the toast and expects serverOrder in the grid. Both look only at the activity that made the change, so an implementation that updates its in-memory state and forgets to save it passes.

Calling launch() with no sources restarts the activity on what Store saved, so I follow each of these actions with launch() and section("Live") and repeat the assertions. Inspecting Store directly would tie the tests to its stored format, whereas the grid and the category list show what a user gets.

Take a reset that leaves the saved order in place. The present lines see News, Sports, Kids and stop there. With the restart, the saved order would probably put Sports first again, and categoryNames() would no longer match. For favourites, suppose the removal of Late Desk is not saved. The present lines see City News, Business Today, Late Desk and pass. After a restart in Favorites mode the grid would read Late Desk, City News, Business Today, and the new assertion would fail.

That last check only means something if the restart keeps Favorites mode, because in server order a leftover favourite would not move. So I also restart before the removal and expect Late Desk to lead, with cardText(0) equal to "♥ Late Desk". This pins down that the mode and the favourite are restored together. The long press on position 0 then acts on the restored grid, so it still hits Late Desk. After a reset News is first again, and I expect the Live section to open on the first category, so no category click should be needed before reading the grid. The price is three more activity launches, which I accept because saving is what these two tests are about.

@@ -55,6 +55,11 @@
         click("Reset order")
         assertEquals(listOf("News", "Sports", "Kids"), categoryNames())
         assertEquals(serverOrder, gridNames())
+        // The reset is saved too, so the moved order does not come back after a restart.
+        launch()
+        section("Live")
+        assertEquals(listOf("News", "Sports", "Kids"), categoryNames())
+        assertEquals(serverOrder, gridNames())
     }
 
     @Test
@@ -72,11 +77,21 @@
         click("Sort: Server order")
         click("Sort: My order")
         click("Sort: Name")
-        assertEquals(listOf("Late Desk", "City News", "Business Today"), gridNames())
+        val favoriteFirst = listOf("Late Desk", "City News", "Business Today")
+        assertEquals(favoriteFirst, gridNames())
+        // The mode and the favourite are restored together, so Late Desk still leads.
+        launch()
+        section("Live")
+        assertEquals(favoriteFirst, gridNames())
+        assertEquals("♥ Late Desk", cardText(0))
         // Unfavouriting the first card leaves no favourites, so the grid falls back to server
         // order.
         grid().onItemLongClickListener.onItemLongClick(grid(), null, 0, 0)
         assertEquals("Removed from favorites", toast())
+        assertEquals(serverOrder, gridNames())
+        // Favorites mode survives a restart, so a favourite that was still saved would lead again.
+        launch()
+        section("Live")
         assertEquals(serverOrder, gridNames())
     }
 
